Moving a track up or down from the row popup can leave the playlist screen out of step with the real playlist. When the move is refused because the playlist no longer has room for it (it was shortened or cleared since the list was drawn), the track's index and the player's current-track index are still shifted. The popup also jumps one row and now refers to a row that did not move. A refused move should change nothing. The list should only be redrawn from the current playlist, and the popup should stay on its row with its arrows refreshed.

Today moveTrack works in a fixed order. First it saves the scroll state. If menu.track is set, it shifts menu.track.index by delta. Before that shift, if the player's songInfo is a different object for the same track, it sets songInfo.index to the menu track's index plus delta. Only after that does it take PlaylistManager.lock and check that fromIndex and toIndex both lie in [0, size) of the playlist. Once the lock is released it rebuilds the list with setActive and adds delta to menu.position. Finally it shifts the popup anchor by one row height and calls window.update.

The bounds check under the lock is the only thing that decides whether the playlist really changes. Everything around it happens whether the check passes or not. The index bumps run before the lock. The menu.position step and the popup shift run after it without looking at playlistChanged. So a refused move still leaves the track index, possibly the player's songInfo index, the menu position and the popup position all shifted by one row. The playlist itself is untouched.

The check can fail even though the click handler already guarded the move. The up branch only tests position > 0. The down branch tests position against the count of the adapter on screen, not the playlist under the lock. setActive builds the adapter from a copy of the playlist, so the adapter count is only as fresh as the last rebuild. If the playlist shrank or became null after that, the handler lets the move through and moveTrack refuses it.

A concrete case: the list shows 5 rows, the playlist now holds 3, and the popup is open on row 4. Tapping Up passes the handler check, since 4 > 0. In moveTrack, fromIndex is 4 and toIndex is 3, and 4 < 3 is false, so nothing moves and no change notice goes out. Under the present lines, menu.track.index still drops by one and menu.position becomes 3. The anchor also rises by one row height, for example 48 pixels with a 48-pixel row, although no row moved. Under the new lines, menu.position stays 4 and no index changes. The anchor keeps its place, and the list is rebuilt to the 3 rows that really exist. updateMenuForPosition(4) then sets upEnabled to true and downEnabled to false, because 4 < 2 is false.

I want every side effect gated on the one decision made under the lock. I move the index adjustment of menu.track and songInfo inside the lock, into the branch that has passed the bounds check, just before the remove and add. This keeps its order relative to PlaylistManager.reindexItems, which still runs afterwards. That matters, because menu.track may well be the same object that reindexItems rewrites. Bumping the index after the reindex could shift such an object twice. Keeping the bump before the reindex gives exactly the result the present code gives for a successful move.

After the lock, menu.position only advances when playlistChanged is true. The yShift becomes zero for a refused move, and the anchor block that calls window.update only runs when the playlist changed. I also considered returning early from moveTrack as soon as the move is refused. I prefer to keep setActive, the scroll restore, updateMenuForPosition, updateArrows and the popup adapter refresh running in both cases. A refused move most likely means the list on screen is stale. Rebuilding it and re-evaluating the arrows is exactly what the user needs, so the next tap uses the real row count. RemoveTrackListener also relies on setActive(false) to redraw after a removal, so redrawing from the playlist is already the normal way this screen catches up.

One more option would be to tighten the click handler and compare against PlaylistManager.playlist.size() there. That would still race with changes made before the lock is taken. The bounds check inside the lock is the authoritative one, so the fix belongs there. The handler keeps its cheap pre-check against the adapter.

Some comments need mending. The click handler comment says moveTrack rechecks both indices; it should also say that a refused move leaves the menu and popup in place. The javadoc on moveTrack should describe the refused case. The comment inside the lock should say that no index shifts when the check fails. The comment above menu.position and the yShift comment need to reflect the new condition. The comment on the final popup redraw speaks of the new position, which is no longer always right, so it should refer to the menu's position.

Edge cases: when menu.track is null after a Remove tap, a successful move still works as before, because the index block is simply skipped. When the playlist is null, the check fails and nothing shifts; before, the track index and popup still moved. For successful moves the order and values are unchanged: the same index bumps, the same notifyChanged call outside the lock, the same one-row shift.

A test should move the last row down or row 0 up on a playlist shorter than the adapter, and check that menu.position, menu.track.index and the popup position are unchanged while the list holds the playlist's current rows. A second test should move row 2 up on a 5-entry playlist. It should check that the entry lands at 1, menu.position becomes 1, and the anchor rises by one row height, as it does today.

@@ -182,7 +182,7 @@
             // move the track one row up
             if (TrackMenu.this.position > 0) {
               // Row 0 cannot move up; moveTrack also rechecks both indices against the playlist
-              // size.
+              // size and leaves the menu and popup in place when the move is refused.
               moveTrack(TrackMenu.this, popup, -1);
             }
           } else if (actionId == 445801) {
@@ -309,7 +309,8 @@
     /**
      * Moves the menu's row by delta, rebuilds the list and moves the popup along with it. Example:
      * position 2 with delta -1 removes the item at 2 and inserts it at 1, so the former row 1 ends
-     * up at 2, and the popup rises by one row height.
+     * up at 2, and the popup rises by one row height. If the playlist no longer has room for the
+     * move, nothing shifts: the list is rebuilt from the playlist and the popup stays on its row.
      */
     public static void moveTrack(TrackMenu menu,
                                  PlaylistPopup popup,
@@ -323,28 +324,29 @@
         TrackMenu.class.getSimpleName(),
         -1L);
 
-      if (null != menu.track) {
-        Track songInfo = outer.songInfo;
-        // If the player holds a different object for the same track, its index is shifted too, so
-        // it still matches the moved entry.
-        if (null != songInfo &&
-            menu.track != songInfo &&
-            menu.track.isSameAs(songInfo))
-        {
-          outer.songInfo.index = menu.track.index + delta;
-        }
-        menu.track.index += delta;
-      }
-
       int fromIndex = menu.position;
       int toIndex = fromIndex + delta;
       boolean playlistChanged = false;
       synchronized (PlaylistManager.lock) {
         TrackList playlist = PlaylistManager.playlist;
         // Both indices must lie in [0, size) of the playlist as read under the lock; otherwise
-        // nothing moves and no change notice goes out.
+        // nothing moves, no change notice goes out, and neither the menu's track nor the player's
+        // track has its index shifted.
         if (playlist != null && fromIndex >= 0 && toIndex >= 0 &&
           fromIndex < playlist.size() && toIndex < playlist.size()) {
+          if (null != menu.track) {
+            Track songInfo = outer.songInfo;
+            // If the player holds a different object for the same track, its index is shifted
+            // too, so it still matches the moved entry.
+            if (null != songInfo &&
+                menu.track != songInfo &&
+                menu.track.isSameAs(songInfo))
+            {
+              outer.songInfo.index = menu.track.index + delta;
+            }
+            menu.track.index += delta;
+          }
+
           Track item = playlist.remove(fromIndex);
           playlist.add(toIndex, item);
 
@@ -365,20 +367,22 @@
         outer.listView,
         TrackMenu.class.getSimpleName(),
         -1L);
-      // The menu follows the row, and the up and down arrows are re-evaluated for the new
-      // position.
-      menu.position += delta;
+      // The menu follows the row only when the row really moved; the up and down arrows are
+      // re-evaluated either way, since the rebuilt list may have a different length.
+      if (playlistChanged) {
+        menu.position += delta;
+      }
       outer.updateMenuForPosition(menu.position);
 
       // Keep the popup next to the moved row
       Resources res = outer.requireContext().getResources();
       int rowHeight = res.getDimensionPixelSize(R.dimen.list_item_height);
       // The shift is one row height in the move's direction: with a 48-pixel row, delta -1 moves
-      // the anchor 48 pixels up.
-      int yShift = Integer.signum(delta) * rowHeight;
+      // the anchor 48 pixels up. A refused move leaves the anchor where it is.
+      int yShift = playlistChanged ? Integer.signum(delta) * rowHeight : 0;
       popup.updateArrows();
       Point anchor = popup.position;
-      if (null != anchor) {
+      if (null != anchor && playlistChanged) {
         // Only y changes; window.update keeps the current width and height.
         anchor.set(anchor.x + 0, anchor.y + yShift);
         PopupWindow window = popup.window;
@@ -387,7 +391,7 @@
           window.getWidth(),
           window.getHeight());
       }
-      // Redraws the popup's actions so they reflect the state just set for the new position.
+      // Redraws the popup's actions so they reflect the state just set for the menu's position.
       if (null != popup.getListView()) {
         ListAdapter adapter = popup.getListView().getAdapter();
         if (adapter != null) {
